Exporting the workflow as a Jupyter notebook replaces an existing file without any warning. If the user accepts the suggested name, which is built from the session title, or types a name that already exists in that folder, an earlier export or a hand-edited notebook is silently lost. The save dialog should warn when the chosen file already exists. The user should then be able to replace it, go back and pick another name, or cancel the export. A name that turns out to be a folder should also send the user back to choose again, not fail later.

Today `chooseNotebookSavePath` opens a `JFileChooser` once. It returns null on anything other than `APPROVE_OPTION`. It appends ".ipynb" when the typed path does not already end with it, ignoring case, and returns the result. Nothing checks whether that path already exists. `JFileChooser.showSaveDialog` does not confirm overwrites itself, so an approved name that matches an existing file goes straight back to `exportWorkflow`. That path is handed to `NotebookExporter.generate`, which probably writes the notebook in place, so the old file is gone. Repeated exports from the same session make this likely, because the suggested name is the sanitized session title plus ".ipynb" in the log root every time.

Here is a concrete case. Suppose the session is titled "Clustering run" and "Clustering run.ipynb" already sits in the log root from an earlier export. Today the user clicks Save on the suggestion and the old notebook is replaced with no prompt. The same thing happens if the user types "clustering run" and an existing "clustering run.ipynb" is there, because the extension is appended before the path is used. With the new behaviour, both cases show a prompt naming "Clustering run.ipynb" or "clustering run.ipynb" and asking whether to replace it.

The existence check has to run on the final name, after the extension is appended, and not on what the chooser reports. Otherwise typing "run" next to an existing "run.ipynb" would slip through, since "run" itself does not exist. So the check goes after the `Locale.ROOT` lower-case test, and the prompt shows `selected.getName()` of the adjusted file.

For the prompt I want three outcomes, not two. Yes keeps the path. No reopens the chooser with the rejected name filled in, so the user can tweak it without retyping. Cancel, or closing the prompt window, aborts the whole export exactly as cancelling the chooser does. `JOptionPane.showConfirmDialog` with `YES_NO_CANCEL_OPTION` gives this directly. Closing the window returns `CLOSED_OPTION`, so I treat anything that is neither `YES_OPTION` nor `NO_OPTION` as an abort. That keeps the contract with `exportWorkflow` unchanged: null still means "stop quietly", and the early `if (notebookPath == null) return;` needs only a comment saying null now also covers cancelling the replace prompt.

Reopening the chooser means the single call becomes a loop around `showSaveDialog`. I considered a `JFileChooser` subclass that overrides `approveSelection` and shows the prompt from inside the dialog, which is the usual Swing idiom. But the extension is only appended after the chooser returns, so the subclass would have to repeat that logic or check the wrong name. A plain loop in this method keeps the extension rule, the existence check and the prompt in one place and in that order. The chooser keeps its current directory between iterations, so a user who navigated elsewhere stays there.

The folder case comes up because a typed name like "results.ipynb" could be an existing directory. The chooser may approve it when typed directly, and `selected.exists()` would be true, so asking "replace it?" would be misleading and writing would fail later inside the exporter. Instead I show an error message saying the name is a folder and loop back to the chooser. That check comes before the existence check for the same reason.

The prompts use `parent` as their owner, like the chooser, so they stay centred on the chat panel. `exportWorkflow` is reached from UI actions, so this probably already runs on the event dispatch thread and the modal dialogs are safe there. The new dialog code needs `javax.swing.JOptionPane` imported. I keep the two dialogs in small private helpers so the loop reads as plain decisions. Their texts belong to this class alone, and no message sent through `appendMessage` changes: "Notebook saved to: …" and the error texts stay the same.

The precondition checks in `exportWorkflow` are untouched. No agent orchestrator, or an empty execution log, still reports an error before any dialog opens. The Javadoc on `exportWorkflow` and the file's header comment both describe the save step, so I extend them to say that an existing file is only replaced after the user confirms. That way neither comment understates what the dialog now does. The existing comments about cancel returning null and about case-insensitive extension handling stay true inside the loop, and I keep them with it.

Nothing else in the class is affected. `runNotebook` and `executeUserPython` do not touch files chosen by the user, and `sanitizeFilename` still builds the suggestion. Callers only ever call `exportWorkflow()` and `runNotebook()` with no arguments, and those signatures and their messages stay as they are.

A test should pin down five paths. A non-existent target returns its path with no prompt. An existing target with Yes returns that path. With No the chooser shows again, with Cancel or a closed prompt the result is null, and a directory target reopens the chooser rather than returning. Because these are modal Swing dialogs, this probably needs a GUI or headless-aware test harness, or a later split of the decision logic. At minimum, a manual check should confirm that a typed "run" next to an existing "run.ipynb" triggers the prompt.

@@ -1,5 +1,6 @@
 /*
- * Exports the agent's Python execution log as a Jupyter notebook at a path the user picks, and
+ * Exports the agent's Python execution log as a Jupyter notebook at a path the user picks, asking
+ * before an existing file is replaced, and
  * runs Python the user types into a row inserted in the chat. The orchestrator and runtime manager
  * are read from suppliers at each call, so whichever instance is current at that moment is used.
  * User Python runs on the background executor, and the result is shown back in its own row.
@@ -27,6 +28,7 @@
 
 import javax.swing.JComponent;
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.filechooser.FileNameExtensionFilter;
 
 import org.cytoscape.cychat.internal.provider.AgentOrchestrator;
@@ -89,7 +91,7 @@
     /**
      * Both preconditions, an agent orchestrator and a non-empty execution log, are checked before
      * the save dialog opens, so the user is never asked for a path when there is nothing to
-     * export.
+     * export. Choosing a file that already exists asks for confirmation before it is replaced.
      */
     void exportWorkflow() {
         try {
@@ -108,6 +110,7 @@
             }
 
             Path notebookPath = chooseNotebookSavePath();
+            // Null means the user cancelled the chooser or the prompt to replace an existing file.
             if (notebookPath == null) return;
 
             // Gather user and assistant text per turn for the markdown cells
@@ -220,18 +223,54 @@
         chooser.setFileFilter(new FileNameExtensionFilter("Jupyter Notebook (*.ipynb)", "ipynb"));
         chooser.setSelectedFile(new File(suggested));
 
-        int result = chooser.showSaveDialog(parent);
-        // Cancel or close returns null, which exportWorkflow treats as a silent abort.
-        if (result != JFileChooser.APPROVE_OPTION) return null;
-
-        File selected = chooser.getSelectedFile();
-        String path = selected.getAbsolutePath();
-        // The extension check ignores case, so "Run.IPYNB" is kept as is, while "run" becomes
-        // "run.ipynb".
-        if (!path.toLowerCase(Locale.ROOT).endsWith(".ipynb")) {
-            selected = new File(path + ".ipynb");
-        }
-        return selected.toPath();
+        // The chooser is reopened until the user settles on a path: picking a folder or declining
+        // to replace an existing file brings it back.
+        while (true) {
+            int result = chooser.showSaveDialog(parent);
+            // Cancel or close returns null, which exportWorkflow treats as a silent abort.
+            if (result != JFileChooser.APPROVE_OPTION) return null;
+
+            File selected = chooser.getSelectedFile();
+            String path = selected.getAbsolutePath();
+            // The extension check ignores case, so "Run.IPYNB" is kept as is, while "run" becomes
+            // "run.ipynb".
+            if (!path.toLowerCase(Locale.ROOT).endsWith(".ipynb")) {
+                selected = new File(path + ".ipynb");
+            }
+            // The checks below look at the final name, so "run" is tested as "run.ipynb".
+            if (selected.isDirectory()) {
+                showFolderSelected(selected);
+                continue;
+            }
+            if (!selected.exists()) return selected.toPath();
+
+            int choice = confirmOverwrite(selected);
+            if (choice == JOptionPane.YES_OPTION) return selected.toPath();
+            // Cancel, or closing the prompt, aborts just like cancelling the chooser.
+            if (choice != JOptionPane.NO_OPTION) return null;
+            chooser.setSelectedFile(selected);
+        }
+    }
+
+    /**
+     * Asks whether an existing notebook file should be replaced. Yes keeps the path, No reopens
+     * the chooser, and Cancel or closing the prompt aborts the export.
+     */
+    private int confirmOverwrite(File target) {
+        return JOptionPane.showConfirmDialog(
+                parent,
+                "A file named \"" + target.getName() + "\" already exists.\nDo you want to replace it?",
+                "Replace Existing Notebook",
+                JOptionPane.YES_NO_CANCEL_OPTION,
+                JOptionPane.WARNING_MESSAGE);
+    }
+
+    private void showFolderSelected(File target) {
+        JOptionPane.showMessageDialog(
+                parent,
+                "\"" + target.getName() + "\" is a folder, not a file. Please choose another name.",
+                "Save Jupyter Notebook",
+                JOptionPane.ERROR_MESSAGE);
     }
 
     private static String sanitizeFilename(String value) {
